ConsentsContainerView is harder to follow than its small job requires. Its setup is split between an init block at the end of the class and helpers at the top, one of which is empty. An override only calls its superclass. The height code repeats the same lookup and assignment for each nested layout, and childContainer sits under the private heading although it is public. Please simplify this so that setup reads in one place and each container is looked up in one way. Public members, visible behaviour and resulting layout parameters must stay the same.

The class does three things: it inflates a layout into itself, it hides the progress bar, and it applies one width and height pair to itself and two nested LinearLayouts. The code for this is more scattered than the work justifies. The init block stands at the bottom and calls initView and initListener, which are defined at the top. To learn what construction does, a reader has to jump from one end of the class to the other, only to find that initListener has an empty body and that initView does a single thing.

The onFinishInflate override is similar noise. It only calls super.onFinishInflate, so the inherited method does exactly the same work without it. Keeping it suggests that something happens at that point of the lifecycle, when in fact the layout is inflated in the constructor. I drop the override and the empty initListener, and I fold initView into the init block, because one statement with a single caller does not need its own function.

I also move the init block to the start of the class body. Kotlin runs property initializers and init blocks in textual order, so a property written above the present init block with an eager findViewById would run before the inflation and find nothing. Both lookup properties have getters and no initializer, so the move changes nothing at run time today. It does make the reading order match the dependency, and I reword the header comment so that it explains why the block comes first. Inside the block, the inflation still precedes the hiding of the progress bar.

In setHeightConstraint the repetition is plain. It assigns lp to this, looks up linearLayout_container and assigns lp, then looks up linearLayout_child_container and assigns lp again. The last lookup duplicates the childContainer getter, so the same id is resolved by two separate expressions in one class. I give linearLayout_container a private getter of its own, use childContainer for the other, and assign the parameters in a single loop over the three views. The locals l and ll then disappear.

An obvious alternative is to store the two nested views in fields once the layout is inflated. I decide against it because it changes when the lookups happen, and this task is about structure. With getters, each access still resolves the id at the moment of use, as it does now. Another option is to build separate LayoutParams for each view. That would be a real change as well, because all three views currently hold the same object, so I keep the single instance and say so in a comment.

Take setHeightWrapConstraint as an example. It passes WRAP_CONTENT, which is -2, so lp has width MATCH_PARENT, which is -1, and height -2. Under the present lines this view, the outer container and the child container each receive that object, in that order, and requestLayout follows. Under the new lines the list holds the same three views in the same order, each receives the same lp, and requestLayout still follows. If h is MATCH_PARENT instead, the result is -1 by -1 on all three views in both versions.

One ordering detail does shift. The list is built before the loop starts, so both nested views are looked up before any assignment, whereas today this view receives its parameters first. It would matter only if one of the ids were missing from the layout. The code would then still fail, but before this view's own parameters had been replaced. For a layout that contains both ids, there is no difference. I also leave the closing requestLayout call alone. Assigning layoutParams already requests a layout on Android, so the call is probably redundant, but removing it gains little.

The public surface needs care. DapServiceConsentRouter holds a ConsentsContainerView and passes a consent view to setChildView, so that call has to compile and behave as before. The childContainer property keeps its name, type and visibility; it only moves below the heading for the public methods, where a reader expects a public member. The members that go away are two private functions and an override whose inherited version does the same thing, so no caller has to adapt.

A test should construct the view and check that the progress bar is GONE immediately afterwards. It should then call each height method and assert that this view and both nested containers have width MATCH_PARENT and the expected height, ideally also that they share one LayoutParams instance. A last check can pass a child to setChildView and find it inside childContainer. All of these assertions should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child view inside an inflated container layout and lets callers swap that child and
- * switch the container between match-parent and wrap-content heights. The init block first
- * inflates the layout into this view and then hides its progress bar. Every lookup, including
- * childContainer, depends on that inflation having already happened.
+ * switch the container between match-parent and wrap-content heights. The init block comes first
+ * in the class body because it inflates the layout into this view, and every lookup, including
+ * childContainer, depends on that inflation having already happened. The block then hides the
+ * progress bar of the layout.
  */
 package fr.jaltetra.ideocm.dap_service.views
 
@@ -20,37 +21,33 @@
     defStyleAttributes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttributes) {
 
+    // init **********************************************************************
+
+    init {
+        View.inflate(context, R.layout.view_enrollment_container, this)
+        // Enrollment spinner
+        this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
     // private *******************************************************************
 
-    private fun initListener() {}
-
-    private fun initView() {
-        // Enrollment spinner
-        val progressBar = this.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
-    }
+    private val outerContainer: LinearLayout
+        get() = this.findViewById<LinearLayout>(R.id.linearLayout_container)
 
     private fun setHeightConstraint(h: Int) {
         // Inside a LinearLayout subclass this is LinearLayout.LayoutParams; the width is always
         // MATCH_PARENT, and h is either a pixel size or the MATCH_PARENT or WRAP_CONTENT constant.
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
-        this.layoutParams = lp
-        val l = this.findViewById<LinearLayout>(R.id.linearLayout_container)
-        l.layoutParams = lp
-        val ll = this.findViewById<LinearLayout>(R.id.linearLayout_child_container)
-        ll.layoutParams = lp
+        // This view and both nested containers share the same params instance.
+        listOf(this, this.outerContainer, this.childContainer).forEach { it.layoutParams = lp }
         // Asks for a new measure and layout pass so the height change takes effect.
         this.requestLayout()
     }
 
+    // method ********************************************************************
+
     val childContainer: LinearLayout
         get() = this.findViewById<LinearLayout>(R.id.linearLayout_child_container)
-
-    // method ********************************************************************
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
 
     fun removeChild() {
         this.childContainer.removeAllViews()
@@ -70,12 +67,4 @@
     fun setHeightWrapConstraint() {
         setHeightConstraint(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-
-    // init **********************************************************************
-
-    init {
-        View.inflate(context, R.layout.view_enrollment_container, this)
-        initView()
-        initListener()
-    }
 }
